The bank round-trip coverage is thin. Only the second half of the single bank is sent and requested back, and only its first and last slot names are checked, so a slot lost in the middle of the dump would pass unnoticed. The first half of the singles and any bank half of the multis are never sent or requested as a range at all. Cover both halves of the singles and a half of the multis, check every slot in each requested range, and keep checking that the slot just outside the range stays blank.

Today `sentBankHalfComesBackOnRequest` names slots 48 to 95 of a `BankSingle` "EXT48" to "EXT95". It sends them with `sendPatches(48, 95, true, false)`, blanks the card, and requests the same range back. It then checks two names, slot 48 and slot 95, and checks that slot 47 is still `Patch.INVALIDPATCHNAME`. Nothing else about bank-range transfers is exercised. The forty-six slots between the ends are never looked at, the first half of the singles is never sent as a range, and no multi bank range is ever sent or requested.

The single-patch test suggests what the two booleans mean. It sends slot 5 of the singles with `false, false` and slot 60 of the multis with `true, true`. The range test sends the singles' second half with `true, false`. So the third argument probably selects the second ("EXT") half and the fourth selects the multi bank. On that reading, the first half of the singles goes with `sendPatches(0, 47, false, false)` and the second half of the multis with `sendPatches(48, 95, true, true)`. The multi bank clearly reaches past 47, since the existing test already uses multi slot 60.

I could write three near-identical test bodies, but the name-send-clear-request-compare sequence is the whole test each time, and repeating it invites drift. Instead I want one private helper. It takes the bank, a name prefix, the inclusive first and last slot, and the two flags. It names each slot prefix plus number, sends the range, calls `card.clearCard()`, requests the range back, and compares every slot. The blanking step stays inside the helper, because the file header promises that round-trip names can only have come back through the devices.

The expected name needs padding. The existing assertions show that names return padded to eight characters ("COMBI   ", "EXT48   "), so the helper pads `prefix + p` with spaces up to length eight before comparing. With prefix "EXT" and slot 48 this gives "EXT48   ", the literal already asserted. With prefix "INT" and slot 0 it gives "INT0    ". With "MUL" and slot 95 it gives "MUL95   ". All prefixes plus two digits fit in eight characters, so no name is cut.

The neighbouring-slot check needs a rule that works for both halves. For a range starting above 0 the neighbour is `first - 1`, which is 47 for the second half, matching today's check. For the first half, where `first` is 0, the neighbour is `last + 1`, which is 48, the first slot of the other half. That slot must stay blank because `clearCard` ran before a request that only covered 0 to 47. So the helper uses `first > 0 ? first - 1 : last + 1`.

The existing test keeps all of its explicit assertions: "EXT48   ", "EXT95   " and the blank slot 47. It now calls the helper for its naming, sending and requesting, which also adds the check of every slot in between. Nothing is loosened. Its inline comment about inclusive ends stays and gains a note that the whole range is now compared. Two new tests follow, one for the singles' first half and one for the multis' second half. Each opens the K5 devices through `openK5` the way the others do, and gets its fresh card from the `@Before` method.

The header comment claims the file covers "a bank half"; that becomes untrue in spirit once both single halves and a multi half are covered, so I reword it to name them. The `@After` method needs no change. Every new test writes only into the per-test card, and the devices are closed before the fixture's card is restored, just as before.

The new tests should pin down four things. A whole half survives the round trip slot by slot. The flag pair for the first half reaches slots 0 to 47 and not 48 to 95. The multi flag routes dumps into the multi bank. A range request writes nothing past its ends. If the flag reading above is wrong, the first-half or multi test will fail on its very first slot comparison, which makes the mistake obvious rather than silent.

@@ -1,6 +1,7 @@
 /*
  * Tests the MIDI connector that the shared fixture holds: refusing bad device numbers, and sending
- * single and multi patches and a bank half that come back on request. Each test gives the
+ * single and multi patches and whole bank halves (both halves of the singles, the second half of
+ * the multis) that come back on request, slot by slot. Each test gives the
  * connector its own fresh Card, and afterwards closes the devices and puts the fixture's card
  * back, so no test sees another's patch data. The round-trip tests blank the card between sending
  * and requesting, so the asserted names can only have come back through the opened devices.
@@ -67,6 +68,32 @@
         assertTrue(con.isMidiOutputDeviceOpen(out - 1));
     }
 
+    /**
+     * Names every slot from first to last (both inclusive), sends that range, blanks the card and
+     * requests it back, then checks each name came back padded to eight characters and that the
+     * slot just outside the range stayed blank.
+     */
+    private void roundTripHalf(Bank bank, String prefix, int first, int last, boolean ext,
+            boolean multi) throws Exception {
+        for (int p = first; p <= last; p++) {
+            bank.getPatch(p).setPatchname(prefix + p);
+        }
+        con.sendPatches(first, last, ext, multi);
+        card.clearCard();
+
+        con.requestSounds(first, last, ext, multi);
+        for (int p = first; p <= last; p++) {
+            String name = prefix + p;
+            while (name.length() < 8) {
+                name += " ";
+            }
+            assertEquals(name, bank.getPatch(p).getPatchname());
+        }
+        // The neighbouring slot lies outside the requested range, so it stays blank.
+        int outside = first > 0 ? first - 1 : last + 1;
+        assertEquals(Patch.INVALIDPATCHNAME, bank.getPatch(outside).getPatchname());
+    }
+
     @Test
     public void badDeviceNumberCannotOpen() {
         // One number below the valid range and one just past its end, since numbers run from 0 to
@@ -113,17 +140,28 @@
     public void sentBankHalfComesBackOnRequest() throws Exception {
         openK5();
         Bank singles = new BankSingle(card);
-        for (int p = 48; p < 96; p++) {
-            singles.getPatch(p).setPatchname("EXT" + p);
-        }
-        // Both ends are inclusive: 48 to 95 is the 48 slots of the second half.
-        con.sendPatches(48, 95, true, false);
-        card.clearCard();
-
-        con.requestSounds(48, 95, true, false);
+        // Both ends are inclusive: 48 to 95 is the 48 slots of the second half. Every slot in
+        // that range is checked, not only its two ends.
+        roundTripHalf(singles, "EXT", 48, 95, true, false);
         assertEquals("EXT48   ", singles.getPatch(48).getPatchname());
         assertEquals("EXT95   ", singles.getPatch(95).getPatchname());
         // Slot 47 lies outside the requested range, so it stays blank.
         assertEquals(Patch.INVALIDPATCHNAME, singles.getPatch(47).getPatchname());
     }
+
+    @Test
+    public void sentFirstBankHalfComesBackOnRequest() throws Exception {
+        openK5();
+        Bank singles = new BankSingle(card);
+        // 0 to 47 is the first half; slot 48, the first of the second half, must stay blank.
+        roundTripHalf(singles, "INT", 0, 47, false, false);
+    }
+
+    @Test
+    public void sentMultiBankHalfComesBackOnRequest() throws Exception {
+        openK5();
+        Bank multis = new BankMulti(card);
+        // The multis' second half travels with both flags set, as sendPatch(60, true, true) does.
+        roundTripHalf(multis, "MUL", 48, 95, true, true);
+    }
 }
